When an icon edge in a response lacks one of its required fields (id, node or __typename), decoding fails with a bare null-check error. The error does not say which field was absent, and if several are missing it reports only the first one hit. Tracing a malformed or partial server response back to its cause therefore means guessing. Decoding should still fail the same way, but the failure should name every required field that never arrived. The id lookup in the decoder is also hard to read and should become easier to follow, with the same results.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)` and fills three locals: `entityType`, `labelList` and `typename`. When selectName returns anything other than 0, 1 or 2, the object is over. The code then runs `Intrinsics.checkNotNull` on each local in turn and builds the `IconNodeEdge`. None of those three calls carries a message. A response that omits `__typename` fails at the third check, and nothing in the failure says that `__typename` was the culprit. A response that omits both `id` and `node` fails at the first check and never mentions `node` at all.

The same gap shows in the id branch. A JSON null for the id string trips `Intrinsics.checkNotNull(nextString)`, again with no message. So a caller decoding an `IconNodeEdge` cannot tell from the failure which part of the edge was bad. This adapter's whole job is to turn exactly these three fields into an edge, so saying which of them is missing belongs here and not in some generic layer.

I want the failure to stay the same kind of failure. Callers that catch or test for it should see no change except a readable message. A plain Java `NullPointerException` is what those null checks are meant to raise, and I am fairly sure that is what they raise here. So I throw a `NullPointerException` with a message rather than switching to `IllegalStateException` or a custom exception type. I also want the message to list every absent field at once, not just the first. A small private helper builds that list. It takes the three locals, walks them in index order and collects `FIELD_NAMES.get(index)` for each null. The names therefore come from the same list that drives `selectName`, and the order matches it: id, node, __typename. If the list is empty the edge is built exactly as before. The message reads "IconNodeEdge is missing required fields: " followed by the names joined with ", ".

The id branch is the other part I am rewriting. Right now it scans `EntityType.values()` with a `while (true)` loop that reuses `entityType` as the loop variable. That forces a reset to null on exhaustion, followed by a separate fallback to `UNKNOWN__`, and the comment has to explain why the reset exists. A private static `entityTypeFor` helper can express the same rule directly. It loops over the constants in declaration order, returns the first whose `rawValue` is equal by `Intrinsics.areEqual`, and returns `UNKNOWN__` if none matches. Because the helper returns instead of breaking out of a shared variable, the reset trick and its comment go away. I keep the `EntityType.Companion.getClass()` call inside the helper so that the companion is still touched before the lookup, exactly as today. The null id string now throws a `NullPointerException` naming `id` instead of the bare check.

I considered keeping the three `checkNotNull` calls and only adding a message. The `Intrinsics.checkNotNull` calls in this file take a single argument. I would rather not assume a two-argument form exists on that class when plain Java does the job. I also considered recording the unmatched raw id text so that `toJson` could write it back instead of `UNKNOWN__`'s rawValue. But `IconNodeEdge` only holds an `EntityType`, and that would change the model other code relies on. The comment in `toJson` about losing the original text stays true, so it stays as it is.

Here is an example. Take the object {"id": "SOME_KNOWN_VALUE", "node": {...}} with no `__typename`. Today the loop ends, `Intrinsics.checkNotNull(typename)` fails, and the failure has no message. After the change, `missingFields` returns ["__typename"] and the adapter throws a `NullPointerException` with the message "IconNodeEdge is missing required fields: __typename". Now take {"__typename": "IconNodeEdge"} alone. Today the first check, on `entityType`, fails silently. After the change the message is "IconNodeEdge is missing required fields: id, node".

An id string that matches no constant still yields `UNKNOWN__`, as before. An id that matches a constant yields that constant, the first in declaration order if two constants somehow share a rawValue. That mirrors the old break-on-first-match. A complete, well-formed edge goes through exactly the same steps and produces the same `IconNodeEdge`, so `LabelAdapter7`, which wraps this adapter and calls into it, gets what it gets today. `toJson` is untouched.

Some edge cases need thought. `missingFields` tests for null, and that matches what the old checks tested. If `SavedSearchAdapter7` or the string adapter ever hand back null for a JSON null, that field is reported as missing, just as the old check would have failed on it. The id branch throws before storing anything, so a JSON null id can never reach `missingFields`. If `id` appears twice, the last value wins, as it did before.

Other parts of the file need small changes. `FIELD_NAMES` is now read by index to build messages, so its doc comment should say so. The class header comment says all three fields must be present, so it should also say that a missing field is named in the failure. The helper's `List<String>` needs `java.util.ArrayList`, which means a new import. `FIELD_NAMES` is a raw `List`, so `get` returns Object and needs a `(String)` cast when it goes into the typed list. `String.join` then takes that typed list directly.

A test should pin down three things. First, a complete edge still decodes to the same `EntityType`, node and typename. Second, an unknown id still maps to `UNKNOWN__`. Third, each combination of absent fields produces a `NullPointerException` whose message lists exactly the absent names in id, node, __typename order. That includes the case where all three are absent: "IconNodeEdge is missing required fields: id, node, __typename". A separate case should feed a JSON null as the id and check that the message mentions `id`.

The change keeps the public surface the same: `INSTANCE`, `FIELD_NAMES` and both adapter methods keep their names and signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Converts an edge object of id, node and __typename between JSON and IconNodeEdge. The id string
  * is matched to an EntityType constant by rawValue, node is delegated to SavedSearchAdapter7, and
- * __typename is a plain string. All three must be present before the edge is built. toJson writes
+ * __typename is a plain string. All three must be present before the edge is built; if any are
+ * absent, decoding fails with a NullPointerException that names every missing field. toJson writes
  * the enum's rawValue and the other two fields back in the same order.
  */
 package app.graphql.adapter;
@@ -18,12 +19,14 @@
 import f3.JsonWriter;
 import p8.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdentifiedNodeAdapter implements Adapter {
     public static final IdentifiedNodeAdapter INSTANCE = new IdentifiedNodeAdapter();
     /**
-     * Positions are the selectName results tested below: 0 id, 1 node, 2 __typename.
+     * Positions are the selectName results tested below: 0 id, 1 node, 2 __typename. The same
+     * positions name the fields reported when a required field is missing.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "node", "__typename"});
 
@@ -37,45 +40,55 @@
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                // The id must be a non-null JSON string. It is compared with each EntityType
-                // rawValue in declaration order, and the first exact match wins.
+                // The id must be a non-null JSON string.
                 String nextString = reader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                EntityType.Companion.getClass();
-                EntityType[] values = EntityType.values();
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        // The loop variable still holds the last constant tried, so it is reset to
-                        // null here. Without this reset, an unmatched string would take whatever
-                        // constant was compared last.
-                        entityType = null;
-                        break;
-                    }
-                    entityType = values[index];
-                    if (Intrinsics.areEqual(entityType.rawValue, nextString)) {
-                        break;
-                    }
-                    index++;
+                if (nextString == null) {
+                    throw new NullPointerException("Field '" + FIELD_NAMES.get(0) + "' of IconNodeEdge must be a non-null string");
                 }
-                // Raw values this build does not know map to UNKNOWN__.
-                if (entityType == null) {
-                    entityType = EntityType.UNKNOWN__;
-                }
+                entityType = entityTypeFor(nextString);
             } else if (selectName == 1) {
                 Adapter objectAdapter = Adapters.b(SavedSearchAdapter7.INSTANCE);
                 labelList = (LabelList) objectAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // All three fields are required at this point.
-                Intrinsics.checkNotNull(entityType);
-                Intrinsics.checkNotNull(labelList);
-                Intrinsics.checkNotNull(typename);
+                // All three fields are required at this point. Every absent one is named in the
+                // failure, in FIELD_NAMES order.
+                List<String> missing = missingFields(entityType, labelList, typename);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("IconNodeEdge is missing required fields: " + String.join(", ", missing));
+                }
                 return new IconNodeEdge(entityType, labelList, typename);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Compares the id string with each EntityType rawValue in declaration order; the first exact
+     * match wins. Raw values this build does not know map to UNKNOWN__.
+     */
+    private static EntityType entityTypeFor(String rawValue) {
+        EntityType.Companion.getClass();
+        for (EntityType candidate : EntityType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
+
+    /**
+     * Returns the names of the required fields that were never read, in FIELD_NAMES order.
+     */
+    private static List<String> missingFields(EntityType entityType, LabelList labelList, String typename) {
+        Object[] values = {entityType, labelList, typename};
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                missing.add((String) FIELD_NAMES.get(index));
+            }
+        }
+        return missing;
     }
 
     @Override // b3.Adapter
